Tapping a gold, silver or platinum card can do nothing at all. If the device is offline the user gets the no-internet message. But if the server answers with an error, or the request fails on the way (a timeout, for example), the failure is only written to the log. No scratch screen opens, and nothing tells the user why. It looks as if the card is broken.

When the tier check cannot be completed, the user should get a short message naming the card and saying to try again. A server error and an unreachable server should read differently. Successful checks must behave exactly as they do now.

processPayment first checks the network. When offline it throws an exception carrying the no-internet string, and the card click listeners catch it and toast its message, so that case already reaches the user. When online, it builds the display name such as "Gold Scratch", parses the tier's limit and enqueues checkApi. A successful response opens ReferActivity with "type", "val" and "val1". The other two outcomes behave differently. A non-2xx reply lands in the else branch, which only logs "Check_Not Response", and its own comment admits that the user sees nothing. A transport failure lands in onFailure, which only logs "Check_Fail Response". In both cases the tap simply has no visible effect.

The gap is that the asynchronous half of processPayment has no way to report anything back to the user. The exception path cannot help here because the callbacks run long after processPayment has returned, so nothing is left to catch a throw. The feedback therefore has to come from inside the callbacks.

I considered passing the failure back through the click listeners. They only wrap the synchronous call, though, and changing their contract would touch three files for no gain. I also considered reusing the no_internet_connection string for onFailure. The device passed the connectivity check just before the request, so "no internet" would often be wrong, for example on a timeout or a refused connection. So I use two plain texts built around the existing `type` string, in the same style as the inline toast text already used in updateDailyPoints.

Both callbacks call one private helper in the fragment, showTierCheckError, which takes the finished message and shows it through AppUtils.showToast(context, ...), the same call the file already uses. The reply can arrive after the user has navigated away. The helper returns early when isAdded() is false, so no toast appears for a screen the user has already left. The existing Log.i lines stay exactly as they are, so anyone reading logs sees the same tags.

Take a gold tap where the server answers 500. Today the only trace is the "Check_Not Response" log line. With the change, the user also sees "The server could not check your Gold Scratch cards right now, please try again later". Take a platinum tap where the request times out. Today there is only "Check_Fail Response" in the log. With the change, the user sees "Could not reach the server to check your Platinum Scratch cards, please try again". A successful silver check with two listed entries and a limit of 3 still opens ReferActivity with val "yes" and val1 "2", untouched.

Edge cases: `type` is final and already captured by the anonymous callback for the success branch, so using it in the failure messages needs no new state. The offline path still throws before any request is made, so callers get the same exception and message as before. updateDailyPoints is not touched, because its reply goes to ResponseCallback, which probably has its own handling. Its toast text and behaviour stay as they are.

Some comments become false and need mending. The else-branch comment saying the user sees nothing and the onFailure comment saying the failure is "likewise only logged" both need rewording. The class header and the processPayment javadoc should also say that a failed check now shows a message instead of opening the scratch screen.

A test should stub checkApi in three ways. With a non-2xx response, no activity starts and the server-error toast names the tier's display name. With onFailure, no activity starts and the unreachable-server toast appears. With the fragment detached before either callback runs, no toast appears. The successful path should still start ReferActivity with the same three extras as before.

@@ -3,7 +3,8 @@
  * client, then passes this fragment to the click listeners for the check-in and for the gold,
  * silver and platinum cards. processPayment asks the server for the signed-in user's list for a
  * tier, compares its size with that tier's limit from string resources and opens ReferActivity
- * with the result. updateDailyPoints posts the check-in points with the date and starts a wallet
+ * with the result, or tells the user with a toast when the server cannot give that list.
+ * updateDailyPoints posts the check-in points with the date and starts a wallet
  * update. Both methods need context from onAttach and api from onCreateView.
  */
 package app.scratch.ui;
@@ -69,7 +70,8 @@
 
     /**
      * Opens the tier's scratch screen with today's count of that tier's cards from the server:
-     * "val" is "yes" while a card is left today, "no" after.
+     * "val" is "yes" while a card is left today, "no" after. When the server replies with an error
+     * or cannot be reached, no screen opens and a toast naming the card asks the user to try again.
      */
     public void processPayment(int amount, String tier) throws Exception {
         // When offline, the failure goes back to the caller as an exception carrying the localized
@@ -101,15 +103,21 @@
                     intent.putExtra("val1", String.valueOf(scratched));
                     startActivity(intent);
                 } else {
-                    // A non-2xx reply is only logged: no screen opens and the user sees nothing.
+                    // A non-2xx reply opens no screen; the user is told the server could not do the
+                    // check so the card can be tapped again later.
                     Log.i("Check_Not Response", "--> Response not success");
+                    showTierCheckError("The server could not check your " + type
+                            + " cards right now, please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<TypeListResponse> call, Throwable t) {
-                // A network failure is likewise only logged.
+                // A network failure (for example a timeout) opens no screen either; it is logged
+                // and the user is told the server could not be reached.
                 Log.i("Check_Fail Response", "--> Response failed");
+                showTierCheckError("Could not reach the server to check your " + type
+                        + " cards, please try again");
             }
         });
     }
@@ -134,4 +142,15 @@
             AppUtils.showToast(context, "Today's check-in is done, come back tomorrow");
         }
     }
+
+    /**
+     * Shows why a tier check gave no scratch screen. The server's reply can arrive after the user
+     * has left this screen, so nothing is shown once the fragment is no longer added.
+     */
+    private void showTierCheckError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AppUtils.showToast(context, message);
+    }
 }
